The classification tests look up the same row holder over and over. The wait helper runs on every poll, and for each poll it finds the row's holder and then finds it again to read the team name. The Barcelona check reads eight columns of one row, and each read searches the list again. Each row should be located once per read, with the checks and their expected texts left exactly as they are.

waitForRow hands a lambda to TestSupport.waitFor, which probably calls it again and again until the table arrives. On each call the lambda runs findViewHolderForAdapterPosition(position) to get `row` and test it for null. It then calls text(list[0], position, R.id.team_name), and text starts over with another findViewHolderForAdapterPosition for the same position. Each of those lookups walks the laid-out children, so every poll does the same search twice. The Barcelona assertion is worse. It builds its expected line from eight text(list, 1, ...) calls, which means eight searches for a row whose item view it already has in the local `barcelona`.

The fix follows from what is already in hand. waitForRow already holds the ViewHolder, so it should read the name straight from it. I add a text(RecyclerView.ViewHolder, int) overload that does only the findViewById and getText. The existing text(list, position, id) then delegates to it after a single lookup. Keeping that method means every other caller, such as the "Pts" header checks and the two-column Real Madrid and Celta B reads, still compiles and behaves the same. For the multi-column case I add texts(list, position, ids...). It finds the holder once and joins the columns with single spaces. I considered caching the RecyclerView between polls, but I reject it. After the Celta B click the fragment's view may be replaced, and the loop over getFragments() is what finds the new list.

texts must build exactly the string the hand-written concatenation built. That concatenation puts a space between every pair of columns, even when a column is empty. So the separator depends on the index, not on whether the builder is already non-empty. Take the header row with ids team_name and team_points. The old form gives "" + " " + "Pts" = " Pts". The new loop adds a space before index 1 whatever came before, so it also gives " Pts". A test that checks for an empty leading field therefore keeps its meaning.

For the Barcelona row the expected value stays "Barcelona 1 4 1 0 12 3 13". Before, it took eight holder lookups to read team_name, team_position, team_wins, team_draws, team_losts, team_goals_for, team_goals_against and team_points. Now it takes one lookup and eight findViewById calls, and the order of columns is the same as in the old concatenation. In waitForRow the null check on `row` still guards the read. In waitForRow the new overload is only reached with a non-null holder, so the comment on text about throwing for unlaid rows still describes the position-based version.

No assertion is dropped or loosened. The set of texts compared and their order are unchanged, and the wait still requires the name to match, not only the row to exist. That is what keeps the Celta B test from accepting the earlier table at row 2.

@@ -94,7 +94,8 @@
                     // Matching the name, not only the row's presence, keeps the wait from
                     // accepting a table already on screen. After the Celta B click, row 2 counts
                     // only once it reads Pontevedra.
-                    if (row != null && name.equals(text(list[0], position, R.id.team_name))) return true;
+                    // The holder found above is read directly, so each poll searches the list once.
+                    if (row != null && name.equals(text(row, R.id.team_name))) return true;
                 }
             }
             return false;
@@ -105,7 +106,23 @@
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, which would throw
         // here. Callers therefore read only rows at or before the one they waited for.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position), id);
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The given columns of one row joined by single spaces, looking the row up only once. */
+    private static String texts(RecyclerView list, int position, int... ids) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // A space goes between every pair of columns, even around an empty one.
+            if (i > 0) joined.append(' ');
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
     }
 
     private int background(View view) {
@@ -139,9 +156,9 @@
         assertEquals("", text(list, 0, R.id.team_name));
 
         View barcelona = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Barcelona 1 4 1 0 12 3 13", text(list, 1, R.id.team_name) + " " + text(list, 1, R.id.team_position)
-                + " " + text(list, 1, R.id.team_wins) + " " + text(list, 1, R.id.team_draws) + " " + text(list, 1, R.id.team_losts)
-                + " " + text(list, 1, R.id.team_goals_for) + " " + text(list, 1, R.id.team_goals_against) + " " + text(list, 1, R.id.team_points));
+        assertEquals("Barcelona 1 4 1 0 12 3 13", texts(list, 1, R.id.team_name, R.id.team_position,
+                R.id.team_wins, R.id.team_draws, R.id.team_losts,
+                R.id.team_goals_for, R.id.team_goals_against, R.id.team_points));
         assertNotNull(((ImageView) barcelona.findViewById(R.id.team_shield)).getDrawable());
         assertEquals(color(android.R.color.holo_green_dark), background(barcelona.findViewById(R.id.team_position)));
 
